A third-party login request offers no way to contribute a single app id or a single extra login parameter. Callers must build the whole collection themselves and check for a missing one first, or they hit a null. Let callers add entries one at a time, whether or not the request already has some, without altering any collection that was handed to the request.

The thirdParams field starts out as null, and its comment says it stays that way until someone assigns it, passes it to the constructor, or decodes it from tag 8. The constructor stores the reference it is given and does nothing more. So a caller that only wants to attach one extra parameter has to know whether a map exists, create one if not, and otherwise decide whether the existing one is safe to modify. The app id list has the same shape of problem, since it is also optional and probably null by default.

The obvious shortcut is to initialise both fields to empty collections. I reject it because null carries meaning here: the writing side probably leaves out a null collection, so an empty default could put extra tags on the wire for every request that never uses them. Two small methods on the request, addBizAppid and putThirdParam, keep the null default and create a collection only when there is an entry to hold.

The next choice is whether to modify the existing collection or replace it. Because the constructor keeps the caller's own map, putting into it directly would change the caller's data too, and would fail outright on an unmodifiable map. Clones probably share these references as well, which still has to be checked, and they would pick up each other's entries. I therefore copy the current entries into a fresh collection, add the new one and reassign the field. Copying on each call costs a little more, but these collections should be short.

Take a request built with the no-argument constructor. Today, calling put("uid", "1") on its thirdParams throws a NullPointerException; with putThirdParam("uid", "1") the field becomes a map holding uid=1. Now take one constructed with a mutable map holding a=1. Putting b=2 through the field today leaves both entries in the caller's map too. With putThirdParam("b", "2") the request holds a=1 and b=2 while the caller's map still holds only a=1. Likewise, a list holding "10" becomes "10", "20" after addBizAppid("20"), and the earlier list keeps its single element.

A key that is already present gets the new value, as with any map, while app ids are appended even if they repeat, because I have no basis for deciding that duplicates are wrong. Null arguments are stored as given; the encoder probably rejects them, and that stays the caller's concern. The copied map is a HashMap, so a caller relying on insertion order should still assign its own map. The comment on thirdParams needs to mention the new route, or it becomes false. Tests should pin down starting from null, adding to an unmodifiable map, overwriting a key, the order of app ids, and the original collections staying untouched.

@@ -37,8 +37,8 @@
   public int openType = 0;
   public ProtoInfo protoInfo = null;
   /**
-   * Left null unless it is set directly, passed to the constructor, or filled from tag 8 by
-   * readFrom.
+   * Left null unless it is set directly, passed to the constructor, started by putThirdParam, or
+   * filled from tag 8 by readFrom.
    */
   public Map<String, String> thirdParams = null;
 
@@ -57,6 +57,32 @@
     this.needCookie = needCookie;
     this.accessToken = accessToken;
     this.thirdParams = thirdParams;
+  }
+
+  /**
+   * Appends one app id, starting the list if there is none yet. The request gets a new list, so one
+   * that is shared with the caller or with a clone is left as it was.
+   */
+  public void addBizAppid(String bizAppid)
+  {
+    ArrayList<String> appids = new ArrayList<>();
+    if (this.bizAppids != null)
+      appids.addAll(this.bizAppids);
+    appids.add(bizAppid);
+    this.bizAppids = appids;
+  }
+
+  /**
+   * Sets one extra login parameter, starting the map if there is none yet and replacing the value
+   * of a key that is already present. As with addBizAppid, a shared map is left as it was.
+   */
+  public void putThirdParam(String key, String value)
+  {
+    Map<String, String> params = new HashMap<>();
+    if (this.thirdParams != null)
+      params.putAll(this.thirdParams);
+    params.put(key, value);
+    this.thirdParams = params;
   }
 
   @Override
